Whenever a new institution category reply arrives, the institution type choices are rebuilt and the selection always jumps back to the blank entry, so a type the user already picked is lost. The choice should be kept if the new list still offers it.

On a successful reply the callback empties the dialog's shared `type2Items`, refills it with "value#key" strings, and appends a trailing "". It then binds a fresh `LabelValueAdapter` to `institutionType2Spinner` and always calls `setSelection(type2Adapter.getPosition(""))`. The dialog enqueues this callback again each time `getSchoolTypes(category, state, type)` is requested, so a later reply with an overlapping set of institution types silently resets the user's choice to blank. Nothing records what was selected before the list is rebuilt.

The fix has to capture the selection before `type2Items.clear()` runs. The adapter reads from that same list, so reading the selected item afterwards would return the new contents or nothing. I read `institutionType2Spinner.getSelectedItem()` first and turn it into a string, using "" when it is null. It is null on the first reply, when the spinner has no adapter yet. Once the new adapter is bound, I look that string up with `getPosition`. If it is missing I fall back to the position of "", which matches today's behaviour. I considered keeping a separate "last chosen" field on the dialog, but that would mean changing the dialog itself. The spinner already holds the answer at the moment the callback runs.

Some edge cases follow from this. A previous blank selection maps to "", which finds the appended blank, so it behaves exactly as before. Because every real entry contains '#', a kept value can never be confused with the blank. Comparison is by whole string, so an entry whose value or key changed counts as a different entry and falls back to blank. The comment on the appended blank has to be reworded, because the blank is no longer always selected. A test should pin down both the restored selection and the fallback.

Here is one example. Suppose the spinner shows "B#2" and the new reply lists A#1, B#2 and C#3. The list becomes "A#1", "B#2", "C#3", "". Today the selection lands on position 3, the blank. With the change it lands on position 1, "B#2". If the reply lists only A#1 and C#3, there is no match, and the selection goes to the blank at position 2 in both versions.

@@ -33,6 +33,11 @@
     {
         if (response.isSuccessful())
         {
+            // The entry chosen before this reply is read first, while the list still holds it, so it
+            // can be kept if the new reply still offers it. No adapter yet means nothing was chosen.
+            Object previous = this.form.institutionType2Spinner.getSelectedItem();
+            String previousItem = previous == null ? "" : previous.toString();
+
             // Cleared in place because the dialog and its adapter share this list; without this a
             // repeated reply would duplicate every entry.
             this.form.type2Items.clear();
@@ -44,17 +49,23 @@
                 this.form.type2Items.add(item.getValue() + "#" + item.getKey());
             }
 
-            // A trailing empty entry is added and selected, so no institution type starts out
-            // chosen.
+            // A trailing empty entry is added; it is selected whenever the earlier choice cannot be
+            // kept, so no institution type starts out chosen.
             this.form.type2Items.add("");
             // A fresh adapter is built for each reply; it is an inner class, so it is bound to
             // this dialog instance.
             this.form.type2Adapter = this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, this.form.type2Items);
             this.form.type2Adapter.setDropDownViewResource(R.layout.spinner_item2);
             this.form.institutionType2Spinner.setAdapter(this.form.type2Adapter);
-            // Every real entry contains '#', so the only "" match is the appended blank; with 3
-            // institution types it sits at position 3.
-            this.form.institutionType2Spinner.setSelection(this.form.type2Adapter.getPosition(""));
+            // The earlier choice is restored when the new list still holds it. Otherwise the blank is
+            // selected: every real entry contains '#', so the only "" match is the appended blank;
+            // with 3 institution types it sits at position 3.
+            int position = this.form.type2Adapter.getPosition(previousItem);
+            if (position < 0)
+            {
+                position = this.form.type2Adapter.getPosition("");
+            }
+            this.form.institutionType2Spinner.setSelection(position);
         }
         else
         {
